The MySQL row filter applies only one rule today: it takes the first entry of `tableKeyWord` and only the first value of the first `modifyTable` list, and silently ignores everything else. Configurations that protect several tables, each on its own column, or that exclude several values, are only partly enforced. Every pattern-to-column entry of `tableKeyWord` should be applied, and every value in that list should be excluded. Several values should be written as a single NOT IN condition. One entry with one value must still produce exactly today's `alias.column <> 'value'`. Empty configuration must still throw as it does now.

The constructor reads two maps from params. From `tableKeyWord` it keeps only the first key as `tableRegex` and the first value as `column`. From `modifyTable` it keeps `modifyTable.values().iterator().next().get(0)` as `value`. The comment above those lines says so plainly: only the first entry and the first element are used. In `perform`, one `Pattern` is compiled from that single `tableRegex`, and matching table sources get `createBinaryExpr(alias)`. That method always builds `alias.column <> 'value'` from the two scalar fields. Nothing else in the maps has any effect.

This gap is real, not cosmetic. `tableKeyWord` is a map, and `modifyTable` holds lists, so the shape of the configuration already allows several rules and several values. Any entry after the first is dropped without a warning. The result is a SQL statement that looks filtered while leaving rows visible that the configuration meant to hide.

Here is an example. Take `tableKeyWord` {"orders": "status"} and a `modifyTable` list ["x", "y"] for `select * from db.orders o`, where the atom name is db.orders. Today the statement gains `o.status <> 'x'` only, and rows with status 'y' still come back. After the change it gains a single `o.status NOT IN ('x', 'y')`, which is probably how druid prints an `SQLInListExpr` with `not` set. Now take `tableKeyWord` {"orders": "status", "users": "state"} and a join of db.orders o with db.users u. Today only the entry that the map happens to yield first is applied. After the change, o is filtered on status and u on state.

For values, I keep the source exactly where it is: the first list of `modifyTable`. I no longer stop at element 0. The list is copied through a `LinkedHashSet` into an `ArrayList`, so the order is kept and duplicates collapse. With a single remaining value, `createBinaryExpr` keeps building the old `SQLBinaryOpExpr` with `LessThanOrGreater`, so the existing output stays identical. With more values it builds an `SQLInListExpr` over a fresh `SQLPropertyExpr`. It calls `setNot(true)` and adds one new `SQLCharExpr` per value, setting each item's parent to the list. I choose NOT IN over a chain of `<>` joined by AND because it is one predicate for `UnionWhere` to place, it reads better in `newSql`, and it has the same truth table, including for NULL columns. Every call still creates new nodes, so the comment about never sharing an expression object stays true.

I deliberately do not invent a pairing between `modifyTable` keys and `tableKeyWord` patterns. Nothing in the constructor tells me what those keys mean. Treating the first list as the value set shared by all rules is the narrowest reading that matches today's behaviour.

For rules, `tableKeyWord` becomes a `LinkedHashMap` copy named `tableColumns`. Copying a plain `HashMap` preserves whatever iteration order the caller's map had. The first rule is therefore the same one as before, and the order in which conditions are appended is stable for a given input.

The hard part is threading the rule's column into the handlers. `select`, `insert`, `update`, `replace` and `delete` all end up in `replaceSelect` or call `createBinaryExpr` directly, and only that method reads `column`. I could add a column parameter to all five handlers and to `replaceSelect`. That would touch every handler for no gain in clarity. Instead, `column` becomes a non-final field documented as the column of the rule currently being applied. `perform` sets it right before the handlers run. The class is constructed for one `perform` call, so this state does not leak between statements.

The loop in `perform` changes shape in one spot. The single `if (pattern.matcher(atomName).matches())` becomes a `for` over `tableColumns.entrySet()`. It skips non-matching rules with `continue`, sets `this.column`, and fetches that rule's `parsed` set. The memo loop, the `isMatched` write, the switch and the `parsed.add(ref)` call then run unchanged under the new `for`, at the same depth the `if` gave them.

The patterns are compiled once, before the table loop, into a map keyed by the regex. They use exactly the expressions from today: `.*\.` followed by an optional backtick, the regex, and an optional backtick, with `CASE_INSENSITIVE` when `result.isCaseSensitive` is false. So the matching rule described in the existing comment holds for every pattern.

Deduplication now has to be per rule. A single shared set would let the first rule that touches a table source block a second rule on the same source. That is wrong when two patterns both match one table, because each rule should add its own condition. So `parsedByRule` maps each regex to its own `HashSet`. A source reached through several memos or several `TableInfo` entries still gets each rule's condition once, while a source matched by two rules gets both. Two entries naming the same column would produce two identical conditions, which is harmless.

The constructor must keep failing on configuration that fails today. Today an empty `tableKeyWord` throws `NoSuchElementException` from `iterator().next()`. An empty `modifyTable` throws the same way. An empty first list throws `IndexOutOfBoundsException` from `get(0)`. I keep that order and those types: an explicit `NoSuchElementException` when `tableKeyWord` is empty, the unchanged `modifyTable.values().iterator().next()`, and an explicit `IndexOutOfBoundsException` when the list is empty. The explicit throws carry no message, like the ones they replace mostly did. A missing map still fails with a `NullPointerException` at the same point. The other dialects' controllers are constructed the same way with result and params and then performed, and this class keeps that two-step shape and its parameter keys.

Some behaviour stays untouched. `limitStatement` still runs before `checkRowVisit`. The `isMatched` flag is still set to "true" before a handler runs. `newSql` is still regenerated from the whole tree once, after all rules have been applied. The `default` branch of the inner switch remains unreachable in practice because `checkRowVisit` rejects other statement types. Callers that pass one pattern and a one-element list see no difference at all.

Comments must follow the code. The file header and the class Javadoc both describe a single `<>` filter and a single pattern, column and value, so both need to mention several patterns and the NOT IN form. The field Javadoc for the pattern moves onto `tableColumns`. The constructor comment has to say that all entries and all values are used. The matching comment in `perform` has to speak of one pattern per rule. The `@return` of `createBinaryExpr` needs to name both shapes. New imports are `SQLInListExpr`, `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `NoSuchElementException`.

A test should pin down several things. First, one rule with one value still yields `o.status <> 'x'`. Second, the values ["x", "y", "x"] yield one NOT IN with 'x' and 'y' in that order. Third, two rules on a join filter both aliases. Fourth, two patterns that both match one table add two conditions. Fifth, an UPDATE whose target matches still gets the condition in its own WHERE through `addWhere`. Finally, an empty `tableKeyWord` and an empty value list still throw their old exception types.

@@ -1,11 +1,12 @@
 /*
- * Adds a row filter of the form alias.column <> 'value' to each table source whose qualified name
- * matches a configured pattern, and caps the row count of SELECT statements. The constructor reads
- * the table pattern, column, value and limit from the params map. perform applies the limit,
- * checks that the statement type equals the requested operateType, then climbs from each matching
- * table source to its enclosing SELECT or DML node and attaches the condition there. The statement
- * held by SQLResult is changed in place, and outcomes go back into the same params map as
- * "isMatched" and "newSql".
+ * Adds row filters to each table source whose qualified name matches one of the configured
+ * patterns, and caps the row count of SELECT statements. The constructor reads the table patterns
+ * with their columns, the values to exclude and the limit from the params map. perform applies the
+ * limit, checks that the statement type equals the requested operateType, then, for every pattern,
+ * climbs from each matching table source to its enclosing SELECT or DML node and attaches
+ * alias.column <> 'value' there, or alias.column NOT IN ('v1', 'v2', ...) when several values are
+ * configured. The statement held by SQLResult is changed in place, and outcomes go back into the
+ * same params map as "isMatched" and "newSql".
  */
 package util.sqlparse.visitor.mysql.visitor;
 
@@ -16,6 +17,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
+import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
@@ -29,9 +31,13 @@
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -42,16 +48,25 @@
 import util.sqlparse.visitor.common.utils.UnionWhere;
 
 /**
- * 对匹配的表追加行级过滤条件 alias.column <> 'value'，并按limit参数限制select语句的返回条数。
+ * 对匹配的表追加行级过滤条件 alias.column <> 'value'（多个值时为 alias.column NOT IN (...)），
+ * 每条表规则各自生效，并按limit参数限制select语句的返回条数。
  */
 public class RowVisitController {
     /**
-     * Regular expression for the table part of a qualified name; it is put into the pattern
-     * unescaped, so regex characters in it keep their meaning.
-     */
-    private final String tableRegex;
-    private final String column;
-    private final String value;
+     * Table pattern to filter column, one rule per entry of tableKeyWord in its iteration order.
+     * Each pattern is the regular expression for the table part of a qualified name; it is put
+     * into the pattern unescaped, so regex characters in it keep their meaning.
+     */
+    private final Map<String, String> tableColumns;
+    /**
+     * Values to exclude, taken in order from the first list in modifyTable, duplicates dropped.
+     */
+    private final List<String> values;
+
+    /**
+     * Column of the rule perform is applying; createBinaryExpr builds the condition on it.
+     */
+    private String column;
 
     private final SQLResult result;
     private final Map     params;
@@ -65,15 +80,23 @@
         this.result = result;
         this.params = params;
 
-        // Only the first entry of tableKeyWord (pattern to column) and the first element of the
-        // first list in modifyTable are used, so both must be non-empty or the constructor throws.
+        // Every entry of tableKeyWord (pattern to column) is a rule, and every element of the
+        // first list in modifyTable is a value to exclude; tableKeyWord, modifyTable and that
+        // list must be non-empty or the constructor throws.
         Map<String, List<String>> modifyTable = (Map) params.get("modifyTable");
         Map<String, String> tableKeyWord = (Map) params.get("tableKeyWord");
         limit = (String) params.get("limit");
 
-        this.tableRegex = tableKeyWord.keySet().iterator().next();
-        this.column = tableKeyWord.values().iterator().next();
-        this.value = modifyTable.values().iterator().next().get(0);
+        if (tableKeyWord.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        this.tableColumns = new LinkedHashMap<String, String>(tableKeyWord);
+
+        List<String> valueList = modifyTable.values().iterator().next();
+        if (valueList.isEmpty()) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.values = new ArrayList<String>(new LinkedHashSet<String>(valueList));
     }
 
     public void perform() {
@@ -85,24 +108,35 @@
         if (checkRowVisit()) {
             SQLStatement statement = result.statement;
 
-            Pattern pattern = null;
-            // The whole atom name must match, so a dot must come before the table part: with
-            // tableRegex "orders", "db.`orders`" and "db.orders" match, while a bare "orders" or
-            // "db.orders_log" does not.
-            if (result.isCaseSensitive) {
-                pattern = Pattern.compile(".*\\.`?" + tableRegex + "`?");
-            } else {
-                pattern = Pattern.compile(".*\\.`?" + tableRegex + "`?", Pattern.CASE_INSENSITIVE);
+            // One pattern per rule, compiled once. The whole atom name must match, so a dot must
+            // come before the table part: with pattern "orders", "db.`orders`" and "db.orders"
+            // match, while a bare "orders" or "db.orders_log" does not.
+            Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+            // Table sources already rewritten, kept per rule; a source reached through several
+            // memos or several TableInfo entries gets each rule's condition once, while a source
+            // matched by two rules gets both conditions.
+            Map<String, Set<SQLObject>> parsedByRule = new LinkedHashMap<String, Set<SQLObject>>();
+            for (String tableRegex : tableColumns.keySet()) {
+                if (result.isCaseSensitive) {
+                    patterns.put(tableRegex, Pattern.compile(".*\\.`?" + tableRegex + "`?"));
+                } else {
+                    patterns.put(tableRegex,
+                            Pattern.compile(".*\\.`?" + tableRegex + "`?", Pattern.CASE_INSENSITIVE));
+                }
+                parsedByRule.put(tableRegex, new HashSet<SQLObject>());
             }
 
             List<TableInfo> tables = result.tables;
-            // Table sources already rewritten; a source reached through several memos or several
-            // TableInfo entries gets the condition once.
-            Set<SQLObject> parsed = new HashSet<SQLObject>();
             for (TableInfo table : tables) {
                 String atomName = table.getAtomName();
-                // 匹配表名
-                if (pattern.matcher(atomName).matches()) {
+                // 匹配表名，逐条规则匹配
+                for (Map.Entry<String, String> rule : tableColumns.entrySet()) {
+                    if (!patterns.get(rule.getKey()).matcher(atomName).matches()) {
+                        continue;
+                    }
+                    // The handlers build their condition on the column of the rule being applied.
+                    this.column = rule.getValue();
+                    Set<SQLObject> parsed = parsedByRule.get(rule.getKey());
                     List<TableMemo> memos = table.getMemos();
                     for (TableMemo memo : memos) {
                         SQLObject ref = memo.ref;
@@ -316,22 +350,38 @@
     }
 
     /**
-     * @return (alias.column <> 'value')
+     * @return (alias.column <> 'value') for a single value, or (alias.column NOT IN ('v1', 'v2', ...))
+     *         when several values are configured; column is the one of the rule being applied
      */
     private SQLExpr createBinaryExpr(String alias) {
-        // With alias "t", column "status" and value "x" this yields t.status <> 'x'. A fresh node
-        // is built on each call, so no expression object is shared between two places in the tree.
+        // With alias "t", column "status" and value "x" this yields t.status <> 'x'; with values
+        // "x" and "y" it yields t.status NOT IN ('x', 'y'). A fresh node is built on each call, so
+        // no expression object is shared between two places in the tree.
         SQLPropertyExpr left = new SQLPropertyExpr();
         left.setName(column);
         left.setOwner(alias);
 
-        SQLCharExpr right = new SQLCharExpr();
-        right.setText(value);
-
-        SQLBinaryOpExpr expr = new SQLBinaryOpExpr();
-        expr.setOperator(SQLBinaryOperator.LessThanOrGreater);
-        expr.setLeft(left);
-        expr.setRight(right);
+        if (values.size() == 1) {
+            SQLCharExpr right = new SQLCharExpr();
+            right.setText(values.get(0));
+
+            SQLBinaryOpExpr expr = new SQLBinaryOpExpr();
+            expr.setOperator(SQLBinaryOperator.LessThanOrGreater);
+            expr.setLeft(left);
+            expr.setRight(right);
+
+            return expr;
+        }
+
+        SQLInListExpr expr = new SQLInListExpr();
+        expr.setExpr(left);
+        expr.setNot(true);
+        for (String value : values) {
+            SQLCharExpr item = new SQLCharExpr();
+            item.setText(value);
+            item.setParent(expr);
+            expr.getTargetList().add(item);
+        }
 
         return expr;
     }
